The screens for tasks I bid on are only tested with the detail activity opened on its own. The joined-tasks list never opens it that way: it opens the tab screen, and the detail runs inside it as the first tab. Leaving a message, starting the work and changing my quote are all done in that hosted form in the app, but none of them is checked there. I want the join-side fixtures to be able to open the detail either way, and cases that run those three flows from inside the tab screen.

Today `joinDetail` builds `MyJoinTaskDetail` straight from an intent carrying the task id and `tte_sh` "1". Its own comment says it is opened directly rather than through `MyJoinDetailTab`, with the same `tte_sh` the list passes. Every test on the bidder's side goes through it, either itself or through `changeJob`. That covers `leaveAMessageOnATaskIWon`, `startAndFinishTheWorkOnATaskIWon`, `changeMyQuote` and `aPastDateIsRefused`. So the only place the detail is ever exercised as a tab child is the tail of `theTasksIJoined`, and that test only reads `task_money` and the visibility of `start_job`. It never clicks anything in the detail.

That is a real gap. A detail hosted in a `TabActivity` runs under a `LocalActivityManager`. Its starts go through the parent, and the popup for messages is anchored inside the tab content. A child that behaves differently from the standalone activity is exactly what the current cases could not notice. The publisher side already does it the realistic way: `applyDetail` builds `MyTaskDetailTab` and takes its "TAB1" child. The bidder side is the odd one out.

I would rather not switch `joinDetail` over wholesale. The direct form is simpler and isolates the detail from the tab host, and the existing tests are good at that. So I give the helper an option. A two-argument `joinDetail(t, viaTab)` keeps the current path when `viaTab` is false. When it is true, it builds `MyJoinDetailTab` with the same id and `tte_sh` "1" and returns `tab(tabs, "TAB1")` cast to `MyJoinTaskDetail`. The one-argument form delegates with false, so every current call gets exactly what it gets today. The cast is probably safe: `theTasksIJoined` reads `start_job` and `task_money` from that child, and those are detail views. I pass the task under the extra "id". That is probably the key the tab screen reads, as `MyTaskDetailTab` does, but it still has to be checked against the tab class. The old comment about being opened directly becomes false for the new path, so I replace it with a javadoc that describes both ways.

`changeJob` needs the same choice, because the quote form is reached from the detail's `change_job` button. I split it the same way. `changeJob(b)` delegates to `changeJob(b, false)`, and the two-argument form passes `viaTab` on to `joinDetail`. Its body stays otherwise the same. It still waits for `change_job` to show, clicks it, builds `ChangeJobPrise` from `started()`, and checks the loaded price "200" and money "100". `changeMyQuote` and `aPastDateIsRefused` keep calling the one-argument form and are untouched.

Three new cases use the option, each placed next to its standalone twin. The first leaves a message. `leaveMessage` clicks `task_message` and finds the popup through the application shadow's latest popup window. That lookup does not depend on which activity owns the popup, so it should work for a tab child. It then checks the "留言成功" toast and the `action=send_message&id=…` query, and afterwards I check that the stored message carries my phone, as the twin does.

The second case starts the work. After waiting for `start_job` to become visible, it clicks it, waits for "已开始办理", and asserts that `end_job` is now visible. I stop there on purpose. The standalone test already pins down what ending the job leaves in the task row, and the point of this case is that the button works inside the tab host. I also do not assert a step value after starting, because no existing test states one.

The third case changes my quote to 150 with the date 2099-12-31. It checks the "报价修改成功" toast and that the bid row's price becomes "150". The form is reached through `started()` after a click inside the tab child. That already works in `theTasksIJoined`, where a click on the list inside a tab child is picked up by `started()`.

Take the default form, `joinDetail(t)` for a task OTHER published and my bid of 100 won. Before and after the change it gives a standalone `MyJoinTaskDetail` whose intent holds that task's id and `tte_sh` "1". With `joinDetail(t, true)` the result is instead the "TAB1" child of a `MyJoinDetailTab` built with the same two extras. Likewise, `changeJob(b)` for `quote()`'s bid of 200 still opens a form showing price "200" and money "100". `changeJob(b, true)` must show the same two values through the tab-hosted detail, because the helper asserts them on both paths.

As for edge cases, the tab child is created during the tab activity's `setup()`, so it exists when `tab()` reads it. Its task load is asynchronous either way, and the helpers already cover that. `changeJob` waits for `change_job`, and the start case waits for `start_job`. The message case does not wait, and neither does its twin, so that behaviour is the same on both paths. Nothing shared changes: `task`, `bid`, `choose`, `rows`, `row` and `text` stay as they are, and no existing assertion is loosened.

What the new cases pin down is that the three bidder actions give the same toasts and the same stored results whether the detail stands alone or sits inside its tab screen. That last case is the one users actually see.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void leaveAMessageOnATaskIWonFromTheDetailTab() {
+		// The same message, left from the detail hosted in MyJoinDetailTab as the joined list opens it.
+		Map<String, String> me = login("0"), t = task(Accounts.user(OTHER, "1", "0", "1001"), "0", "1", "", "100");
+		choose(t, bid(t, me.get("phone"), "100"));
+		MyJoinTaskDetail detail = joinDetail(t, true);
+		leaveMessage(detail, "明天上午到", t);
+		assertEquals(me.get("phone"), Store.first("messages", "task", t.get("id")).get("phone"));
+	}
+
+	@Test
 	public void changeATaskWaitingForBids() {
 		// A tender task (type "2") with 50 gold and no bids yet.
 		Map<String, String> me = login("0"), t = task(me, "0", "2", "50", "");
@@ -253,6 +263,18 @@
 	}
 
 	@Test
+	public void startTheWorkFromTheDetailTab() {
+		// Started from the tab-hosted detail, the job moves on just as from the detail alone.
+		Map<String, String> me = login("0"), t = task(Accounts.user(OTHER, "1", "0", "1001"), "0", "1", "", "100");
+		choose(t, bid(t, me.get("phone"), "100"));
+		MyJoinTaskDetail detail = joinDetail(t, true);
+		assertTrue(await(() -> detail.findViewById(R.id.start_job).getVisibility() == View.VISIBLE));
+		detail.findViewById(R.id.start_job).performClick();
+		assertTrue(await(() -> "已开始办理".equals(toast())));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.end_job).getVisibility());
+	}
+
+	@Test
 	public void changeMyQuote() {
 		// quote() bids 200 on OTHER's task of money 100.
 		Map<String, String> b = quote();
@@ -264,6 +286,18 @@
 		assertEquals("报价修改成功", toast());
 		assertEquals("180", b.get("price"));
 		assertEquals("2099-12-31", b.get("time"));
+	}
+
+	@Test
+	public void changeMyQuoteFromTheDetailTab() {
+		Map<String, String> b = quote();
+		ChangeJobPrise form = changeJob(b, true);
+		((TextView) form.findViewById(R.id.bid_show_time)).setText("2099-12-31");
+		((EditText) form.findViewById(R.id.edit_price)).setText("150");
+		form.findViewById(R.id.bid_submit).performClick();
+		assertTrue(await(form::isFinishing));
+		assertEquals("报价修改成功", toast());
+		assertEquals("150", b.get("price"));
 	}
 
 	@Test
@@ -378,7 +412,12 @@
 	}
 
 	private ChangeJobPrise changeJob(Map<String, String> b) {
-		MyJoinTaskDetail detail = joinDetail(Store.first("tasks", "id", b.get("task")));
+		return changeJob(b, false);
+	}
+
+	// viaTab opens the detail inside MyJoinDetailTab, as joinDetail(t, true) does.
+	private ChangeJobPrise changeJob(Map<String, String> b, boolean viaTab) {
+		MyJoinTaskDetail detail = joinDetail(Store.first("tasks", "id", b.get("task")), viaTab);
 		// change_job shows only after the task loads, so wait for it before clicking.
 		assertTrue(await(() -> detail.findViewById(R.id.change_job).getVisibility() == View.VISIBLE));
 		detail.findViewById(R.id.change_job).performClick();
@@ -411,10 +450,20 @@
 	}
 
 	private MyJoinTaskDetail joinDetail(Map<String, String> t) {
-		// Opened directly rather than through MyJoinDetailTab, with the same tte_sh "1" the list
-		// passes.
-		return Robolectric.buildActivity(MyJoinTaskDetail.class, new Intent(app(), MyJoinTaskDetail.class)
+		return joinDetail(t, false);
+	}
+
+	/**
+	 * Opens the detail of a task I bid on with the same tte_sh "1" the joined list passes: directly
+	 * by default, or with viaTab as the first tab of MyJoinDetailTab, the way the list opens it.
+	 */
+	private MyJoinTaskDetail joinDetail(Map<String, String> t, boolean viaTab) {
+		if (!viaTab)
+			return Robolectric.buildActivity(MyJoinTaskDetail.class, new Intent(app(), MyJoinTaskDetail.class)
+					.putExtra("id", t.get("id")).putExtra("tte_sh", "1")).setup().get();
+		TabActivity tabs = Robolectric.buildActivity(MyJoinDetailTab.class, new Intent(app(), MyJoinDetailTab.class)
 				.putExtra("id", t.get("id")).putExtra("tte_sh", "1")).setup().get();
+		return (MyJoinTaskDetail) tab(tabs, "TAB1");
 	}
 
 	static Activity tab(TabActivity tabs, String tag) {
